NodeAttributes is inconsistent about attributes whose value is empty. `compare` already treats an empty old attribute that is missing from the new set as no change. But an empty attribute that appears only in the new set is reported as a change. `equals` treats "present but empty" and "absent" as different. So two configurations that mean the same thing can compare as unequal, and `compare` can emit pointless unset changes.

An attribute with no value, whether an empty string or null, should count as absent in both `equals` and `compare`. NumberOfProcesses should keep its current special handling.

NodeAttributes keeps a map from attribute name to Attribute. It has two ways of deciding whether two collections differ. `equals` simply compares the two maps. `compare` builds a list of the attributes that need to be pushed to turn this collection into the given one. It covers changed values, attributes that disappeared (sent as an unset with value ""), and attributes that are new.

These two disagree about what an empty value means. The first loop in `compare` already encodes a rule. When the new set lacks a key and the old attribute's value is "", nothing is reported, because the attribute "has already been unset". So `compare` treats an empty value as equivalent to the attribute being absent, but only in that one direction.

The second loop, which finds keys present only in the given collection, has no such check. It adds every new entry, even one whose value is empty. Take an old set {Priority="5"} and a new set {Priority="5", DiagnosticLevel=""}. Today `compare` returns a list holding DiagnosticLevel with an empty value. That is an instruction to unset something that was never set.

`equals` is stricter still. With old {Priority="5", DiagnosticLevel=""} and new {Priority="5"}, `compare` returns an empty list, yet `equals` returns false because the maps have different key sets. ProcessNodeImpl uses `attributes.equals(node.attributes)` to decide whether a node has changed. ChangeSettingsOrder uses `compare` to work out what to apply. So a node can probably be flagged as changed and then produce an order that changes nothing. The fix is to pick one meaning and apply it everywhere: an attribute with no value is the same as no attribute.

I also want null values covered by the same rule. The present test `!"".equals(oldAttr.getValue())` treats a null value as a real value. So an old attribute with a null value that is missing from the new set is reported as needing an unset, while one with "" is not. That asymmetry has no reason behind it. I introduce a single private static predicate. It returns true when the Attribute reference is null, its value is null, or its value equals "". I use `"".equals(attr.getValue())` rather than calling a String method on the value, so the check does not depend on the exact declared type of the value. Both `compare` and `equals` use this predicate, so the notion of "unset" lives in one place. The map can in principle hold a null value through `setAttribute`, and the predicate handles that too.

In `compare`, the missing-key branch keeps its structure and its NumberOfProcesses exception. Only the emptiness test on the old attribute switches to the predicate. For a key present in both sets, I add a branch before the value comparison. If the new attribute is unset, it is reported only when the old one had a value, and it is reported as the new attribute itself, as today. That means old {Priority=""} and new {Priority with a null value} no longer produce a change, while old {Priority="5"} and new {Priority=""} still produce the same Priority="" change as before.

I deliberately do not extend the NumberOfProcesses exception to this branch. Today an explicit empty NumberOfProcesses in the new set is reported when the old one had a value. Someone who writes the attribute out explicitly probably means it, and I am not changing that. The exception stays tied to the key being absent, which is exactly what its comment describes.

In the second loop, a key found only in the new set is reported only if it actually carries a value. An empty newcomer has nothing to unset, so it is dropped. The result keeps the order in which the two loops visit the maps. Nothing about ordering changes.

For `equals`, I considered defining it as "`compare` returns an empty list". That fails because `compare` is intentionally asymmetric about NumberOfProcesses. A missing NumberOfProcesses on the new side is ignored, but the same attribute on the new side only is reported, so that definition would make `equals` non-symmetric. Instead, `equals` builds, for each side, a map of only the attributes that have a value, and compares those maps. This stays symmetric and reflexive. It also keeps NumberOfProcesses strict: a set NumberOfProcesses on one side and none on the other are still unequal, as today. I leave `hashCode` alone. The class does not define one now, and nothing here puts NodeAttributes into hashed collections.

A few points remain unchanged. `getAttributeVOs` still writes out every attribute, empty ones included, because I do not want to change what gets stored for a node. `getAttributes`, `getAttribute`, `addAttribute` and `setAttribute` behave as before, so the loader and builder that fill these objects are unaffected. The `compare` javadoc lists the cases it reports, and that list becomes wrong, so I update it to say that empty and missing values are treated alike. I also give `equals` a short comment saying it ignores attributes without a value.

Worked through the new lines, the first example gives this: old {Priority="5"} and new {Priority="5", DiagnosticLevel=""} now yield an empty change list, and `equals` returns true. Old {Priority="5", DiagnosticLevel=""} and new {Priority="5"} yield an empty list as before, and `equals` now returns true instead of false.

A real change still comes through unchanged. Old {Priority="5", DiagnosticLevel="2"} and new {Priority="3"} give Priority="3" plus an unset DiagnosticLevel, and `equals` is false. Old {NumberOfProcesses="4"} and new {} give an empty list, but `equals` stays false, as today.

A test should pin these cases down. An empty attribute present only on the new side must produce no change. Empty versus missing and null versus "" must both compare equal in both directions. A set value going to empty must still be reported. NumberOfProcesses missing from the new side must still be ignored by `compare` while still making `equals` false.

@@ -52,6 +52,9 @@
 	 *	- new attributes
 	 *	- attributes missing from the given list, with an empty value
 	 *	  (except NumberOfProcesses and attributes already empty)
+	 *	An attribute with an empty or null value is treated the same as
+	 *	a missing one: an empty attribute that is new in the given list,
+	 *	or that was already empty here, is not reported as a change.
 	 */
 	public List<Attribute> compare(NodeAttributes a)
 	{
@@ -67,11 +70,17 @@
 	 		if (newAttr == null)
 			{
 	 			// Ignore if it is number of processes, or it has already been unset
-   				if (! key.equals("NumberOfProcesses") && !"".equals( oldAttr.getValue()))
+   				if (! key.equals("NumberOfProcesses") && !isUnset(oldAttr))
    				{
    					changed.add(new Attribute(key, ""));
    				}
 			}
+	 		else if (isUnset(newAttr))
+	 		{
+	 			// Explicitly unset: only a change if it had a value before
+	 			if (!isUnset(oldAttr))
+	 				changed.add(newAttr);
+	 		}
    			else if (!newAttr.equals(oldAttr))
    			{
    				changed.add(newAttr);
@@ -82,19 +91,47 @@
 	 	for (Map.Entry<String, Attribute> entry : a.attributes.entrySet())
 	 	{
 	 		String key = entry.getKey();
-	 		if (!attributes.containsKey(key))
+	 		// An empty new attribute has nothing to unset, so it is no change
+	 		if (!attributes.containsKey(key) && !isUnset(entry.getValue()))
 	 			changed.add(entry.getValue());
 		}
 		
 		return changed;
 	}
 	
+	/**
+	 *	Two attribute collections are equal if the attributes having a value
+	 *	are equal. Attributes with an empty or null value are ignored.
+	 */
 	public boolean equals(Object o)
 	{
 		if (o instanceof NodeAttributes == false)
 			return false;
 		NodeAttributes other = (NodeAttributes)o;
-		return other.attributes.equals(attributes);
+		return other.getSetAttributes().equals(getSetAttributes());
+	}
+	
+	/**
+	 *	Returns the attributes which have a value (name: value).
+	 */
+	private Map<String, Attribute> getSetAttributes()
+	{
+		Map<String, Attribute> set = new HashMap<String, Attribute>();
+		for (Map.Entry<String, Attribute> entry : attributes.entrySet())
+		{
+			if (!isUnset(entry.getValue()))
+				set.put(entry.getKey(), entry.getValue());
+		}
+		return set;
+	}
+	
+	/**
+	 *	Returns true if the attribute is missing or has an empty or null value.
+	 *	Such an attribute is treated the same as an absent one.
+	 */
+	private static boolean isUnset(Attribute attr)
+	{
+		return attr == null || attr.getValue() == null || "".equals(attr.getValue());
 	}
 	
 	/**
